A DateTextView can only be configured through XML attributes. Built in code, it gets a null label, fully transparent text and a size of zero, so nothing appears and there is no supported way to fix that. Changing the font name afterwards does not affect what is drawn either. Please make the view usable from code: created with only a context, it should start with the same black colour and 16 dp size as the XML defaults, and its label, colour, font and size should be readable and changeable at any time, with the visible text following immediately.

The view wraps a single child TextView, and everything a user sees depends on what that child receives. Today the child is fed in one place only, initUtils, which runs during construction and pushes label, typeface, colour and size from the fields. After that the fields and the child go separate ways. For a layout inflated from XML with its attributes filled in this is enough, but a screen that has to change the text later has nothing public to call for it.

The constructor that takes only a Context shows the gap most clearly. It reads no attributes, so color and fontSize keep Java's zero values and the label stays null. A colour int of 0 has an alpha of zero, which means fully transparent, and a text size of zero draws nothing anyway. Even if the label could be set, the result would still be invisible, so label access alone does not solve the problem. The starting colour and size need fixing as well.

setFontName is the other half of it. It is public and looks like it changes the font, but it assigns the field and stops there, and its own comment says so. A caller who passes a new asset name then reads that same name back from getFontName while the text stays in the old typeface. A getter that disagrees with the screen is worse than having no setter, so I want the field and the child to move together.

For the defaults, setParams already says what an unstyled view should look like: Color.BLACK, and 16 dp turned into pixels. I reuse exactly those values instead of choosing new ones. The colour and the dp figure become two constants, and the conversion to pixels goes into a small helper that both setParams and the Context constructor call. That way an XML view without attributes and a view built in code cannot drift apart. The attribute path keeps its results, because the same number goes through the same applyDimension call.

I considered having the Context constructor delegate to the one with an AttributeSet and pass null. It is shorter, but it changes which superclass constructor runs, and it makes the code-only path go through a styled attribute lookup it does not need. Assigning two fields before initUtils is plainer. The order matters there: the helper uses mContext for the display metrics, so the context has to be stored first, and the constructor already does that on the line just before.

I also considered exposing the child TextView and letting callers configure it directly. That would leave the fields stale and spread the unit conversion for the size across callers. Plain setters named after the existing fields keep the wrapper in charge, and they match the getFontName and setFontName pair that is already there. So label, color and fontSize each get a getter and a setter in the same form.

Size is the one property with a trap in it. The field holds pixels, since that is what getDimension returns, while the child is given the result of AppUtils.convertPixelsToDp. If setFontSize passed its argument straight to setTextSize, the same number would mean different things depending on how it arrived. I therefore keep the setter in pixels, say so in its comment, and route both initUtils and the setter through one private method that does the conversion. Callers holding a dimension resource can then pass getDimension directly.

Take a display density of 2.0 and a view made with new DateTextView(context). Under the present lines color is 0 and fontSize is 0, so the child gets transparent text of size zero. Under the new lines color is 0xFF000000 and fontSize is 32 pixels, which convertPixelsToDp, going by its name, probably turns into 16 for setTextSize. A following setLabel("12 May") puts that text on screen in black, and setFontSize(48) should hand 24 to the child and make getFontSize return 48.

There is a small existing quirk in that path: setTextSize with a single argument treats its value as scaled pixels, so the user's font scale applies on top of the dp figure. I leave this alone. Views from XML already behave that way, and altering it would resize text on existing screens that nobody asked to change. The new setter follows the same rule, so a size set in code and the same size set in a layout look alike.

For edge cases, a null label is fine because TextView treats null text as empty, and that is already what a view without a label passes. A font name goes through the same getTypeface call that initUtils uses, so null or an asset that cannot be opened should behave after construction as it does during it; setTypeface accepts null, in any case. The setters need no guard for a missing child, since every constructor ends in initUtils before a caller holds the instance. I also see no need for extra invalidate calls, because the TextView setters request their own redraw and layout.

Two visible behaviours change, and I want them to be deliberate. A view built with only a context now takes up room for a line of 16 dp text even while its label is empty, where before it had a text size of zero. And setFontName now really switches the typeface. Code that called it and relied on nothing happening would notice, but that seems an unlikely thing to depend on. The comments that describe the old one-time copy and the zero defaults become false, so they have to be rewritten too.

A test on a device or under Robolectric should build the view from a context alone and check that the child at index 0 has black text and the same text size as the child of a view given an empty attribute set. It should then call each setter and compare both the getter and the child: text after setLabel, current text colour after setColor, text size after setFontSize, and typeface after setFontName with a bundled asset and again with null.

@@ -2,7 +2,9 @@
  * Builds a vertical LinearLayout that holds one centred TextView. The TextView's label, colour,
  * font asset and size come from the DateTextView styleable attributes. Each constructor stores the
  * context. The two constructors that take an AttributeSet read it in setParams first. All of them
- * then call initUtils, which copies the fields into the child once.
+ * then call initUtils, which copies the fields into the child. The constructor that takes only a
+ * Context starts from the default colour and size. Afterwards each setter changes its field and
+ * the child together.
  */
 package net.lorvorix.android.collector.billcollection.nesco.views;
 
@@ -22,6 +24,9 @@
 
 public class DateTextView extends LinearLayout {
 
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_FONT_SIZE_DP = 16;
+
     private TextView dateTextView;
     LinearLayout.LayoutParams dateTextViewLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -40,8 +45,10 @@
     public DateTextView(Context context) {
         super(context);
         mContext = context;
-        // No attributes are read here, so the child gets the fields' Java defaults: a null label,
-        // a null font, and zero colour and size.
+        // No attributes are read here, so the label and font stay null until a setter is called.
+        // Colour and size start from the same defaults that setParams falls back to.
+        color = DEFAULT_COLOR;
+        fontSize = getDefaultFontSize();
         initUtils();
     }
 
@@ -72,10 +79,20 @@
         dateTextView.setText(label);
         dateTextView.setTypeface(getTypeface(fontName));
         dateTextView.setTextColor(color);
-        dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+        applyFontSize();
 
         invalidate();
         requestLayout();
+    }
+
+    private void applyFontSize() {
+        // The field holds pixels, while the child is given the converted value.
+        dateTextView.setTextSize(AppUtils.convertPixelsToDp(fontSize, mContext));
+    }
+
+    private float getDefaultFontSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private void setParams(AttributeSet attrs) {
@@ -83,9 +100,8 @@
         // is 16 dp converted to pixels, for example 32 at a density of 2.0.
         TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.DateTextView, 0, 0);
         this.fontName = a.getString(2);
-        this.color = a.getColor(1, Color.BLACK);
-        this.fontSize = a.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                mContext.getResources().getDisplayMetrics()));
+        this.color = a.getColor(1, DEFAULT_COLOR);
+        this.fontSize = a.getDimension(3, getDefaultFontSize());
         this.label = a.getString(0);
         // Recycling returns the array to the shared pool, so every read must come before it.
         a.recycle();
@@ -115,9 +131,47 @@
         return fontName;
     }
 
+    /**
+     * Sets the font, given as a path inside the assets folder, and shows the text in it.
+     */
     public void setFontName(String fontName) {
-        // Only the field changes; the child's typeface was set once in initUtils and is not
-        // reloaded here.
         this.fontName = fontName;
+        dateTextView.setTypeface(getTypeface(fontName));
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text that is shown. A null label shows no text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        dateTextView.setText(label);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the text colour as a colour value, not as a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        dateTextView.setTextColor(color);
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit that the size attribute is read in.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        applyFontSize();
     }
 }
